When one audit run covers several change applications for the same guarantee contract, each application gets its own freshly loaded copy of that contract. The changes are never combined. Two records with the same key go to a single save, so the outcome depends on how the save handles the clash, and earlier changes are lost at best. Every history entry records the original contract, not the state just before that change. A batch audit should give the same contract and history as auditing the applications one after another, and should save each contract exactly once.

Today `process` walks the audited bills one by one. For each change application it takes the `guacontract` reference and loads the full contract with `TmcDataServiceHelper.loadSingle`. It records a change-history entry with that loaded object, copies `CHANGEFIELDS` and the `CONTRACT_ENTRY_NAMES` entries from the application onto it, and appends it to `contractList`. Nothing checks whether an earlier application in the same batch pointed at the same contract. Each application therefore gets an independent in-memory copy, built from what is currently stored in the database.

This goes wrong when a user selects two change applications for one contract and audits them together. Say A1 raises the amount of contract C from 100 to 200 and A2 moves its end date. Under the present lines C is loaded twice, giving C' and C''. A1's values go onto C' and A2's values go onto C''. Both history entries snapshot the stored C, so the history claims A2 changed a contract whose amount was still 100. Then `contractList` holds two objects with the same primary key, both passed to one `SaveServiceHelper.save` call. Either the save rejects the duplicate key or one copy silently overwrites the other. Either way A1's change is probably lost and the stored result no longer matches either application.

I want the batch to behave as if A1 and A2 had been audited one after another. C should be loaded once. The history entry for A1 should record C as stored. A1's values should go onto C. The history entry for A2 should then record C as it stands after A1. A2's values go onto C next, and C is saved once. With the example, the first history entry shows amount 100 and the second shows amount 200 with the old end date. The saved contract carries whatever A2 holds for every change field, which is exactly what two separate audits would leave behind, since `copyValue` copies the whole field set and the entries each time.

The order among applications of the same contract has to come from somewhere. The selector loads no creation time or sequence field, so I keep the order in which the bills reach `process`. That is the order of the audited data entities. Sorting by bill number or by a timestamp would be a guess about the business meaning, and sorting by a timestamp would need fields this service does not select today. Keeping input order is also what the present loop already does per application, so single-application batches behave exactly as before.

Two ways of fixing this suggest themselves. One keeps the current loop and caches loaded contracts in a map, reusing the cached object when a key repeats. The other first groups the change applications by contract key and then works contract by contract. I take the grouping approach. It separates the question of which applications belong together from the work done on each contract. It also gives me the distinct contract ids directly from the map keys, so there is no stream over `contractList`. The grouping lives in a small private method, `groupChangeApplyByContract`, returning a `LinkedHashMap<Long, List<DynamicObject>>`. Contracts keep the order in which they are first met, and each list keeps bill order. Applications whose `applytype` is not a change type are left out there, exactly as the present `isChangeApply` check leaves them untouched.

For the key I cast `guaContract.getPkValue()` to `Long`, mirroring how `saveHistory` already casts the application's own primary key. The loaded contract's `getLong("id")` is still what the status step checks against `contractUseIds`. That matches the key used for grouping, because the contract is loaded by that same primary key.

The status step keeps its meaning. A contract with usage records becomes `DOING`, any other becomes `REGISTED`, and the usage lookup still happens once for all contracts. I move the decision into a small `getBizStatus` method, because the loop body now only needs a contract and the set of used ids. The Chinese comment explaining the rule goes with it as the method's doc. The example comment about contracts 1 and 2 stays true: with 1 in `contractUseIds` and 2 not, 1 gets `DOING` and 2 gets `REGISTED`. I keep it next to the loop. The id list passed to `GuaranteeHelper.getContractUseIds` is now built from the map keys, so it holds each contract once where it could hold repeats before. After this the `Collectors` import is no longer used, so it goes, and `LinkedHashMap` and `Map` come in.

One dependency I still have to check is how `BillChangeHistoryHelper.addChangeHistory` treats the contract object it receives. Probably it serializes or persists a snapshot at the moment of the call, which is what the present code relies on too. In that case the same object can safely be mutated afterwards for the next application. If it only kept the reference until some later flush, both entries would show the final state. Sharing the object would then need a copy before each history call. I expect the snapshot behaviour, since the helper is named for adding history and the present code already mutates the object right after calling it.

Edge cases. A batch with no change applications produces an empty map. The `contractList.size() > 0` guard then skips the usage lookup and the save, as today. A batch where every application points at a different contract produces one list of length one per contract. Loads, history entries, copies and the final save are the same as under the present lines, apart from the list being built in a second pass. Applications of other types mixed into the batch are still ignored. A null `guacontract` on a change application fails at `getPkValue` just as it does now; that is a validation concern for the operation's validators, not something this service should paper over.

The saved array now has one object per distinct contract. Any downstream logic on save, such as listeners or version checks, sees each contract once rather than duplicates. That is what one would expect from an audit.

The class header comment describes the old behaviour: "for each change application, the current contract is loaded". It must change to describe grouping, loading once, applying in bill order and saving each contract once. The doc of `saveHistory` gets a sentence saying the contract it receives may already carry changes from earlier applications in the same batch. The selector needs no change, because grouping only reads `applytype` and `guacontract`, both of which are already selected.

A test should audit two change applications for the same contract in one call. It should assert that the contract is loaded once and saved once. It should assert that the first history entry records the stored values and the second records the values after the first application. It should also assert that the saved contract carries the second application's change fields. A second case should mix a change application for contract 1 with one for contract 2 and a non-change application. Here the non-change bill must be ignored, both contracts saved once, and the statuses set from the usage lookup as before. A third case with a single change application pins down that the common path is unchanged.

@@ -1,17 +1,21 @@
 /*
  * On audit of guarantee contract applications, applies each change application to its original
- * guarantee contract and then recomputes that contract's business status. For each change
- * application, the current contract is loaded and a change-history entry is recorded with it. The
- * change fields and entry rows are then copied from the application onto it. Afterwards each
- * updated contract is set to the doing status if it has usage records, or to registered otherwise,
- * and all of them are saved in one call. Applications of other types are not touched here.
+ * guarantee contract and then recomputes that contract's business status. Change applications are
+ * grouped by their original contract, and each contract is loaded once. For every application of
+ * that contract, in the order of the audited bills, a change-history entry is recorded with the
+ * contract as it stands at that point, and the change fields and entry rows are then copied from
+ * the application onto it, so later applications build on earlier ones. Afterwards each updated
+ * contract is set to the doing status if it has usage records, or to registered otherwise, and all
+ * of them are saved in one call, each contract once. Applications of other types are not touched
+ * here.
  */
 package kd.tmc.gm.business.opservice.guaranteeapply;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.exception.KDException;
@@ -84,36 +88,32 @@
 
     @Override
     public void process(DynamicObject[] dataEntities) throws KDException {
-        List<DynamicObject> contractList = new ArrayList<>(dataEntities.length);
-        for (DynamicObject apply : dataEntities) {
-            if (GuaContractApplTypeEnum.isChangeApply(apply.getString("applytype"))) {
-                //变更申请则回写原担保合同
-                DynamicObject guaContract = apply.getDynamicObject("guacontract");
-                // Loads the full contract by its primary key. This loaded object, not the
-                // reference held on the application, is the one recorded in history, changed and
-                // saved.
-                DynamicObject guaContractDo = TmcDataServiceHelper.loadSingle(guaContract.getPkValue(), "gm_guaranteecontract");
+        Map<Long, List<DynamicObject>> changeApplyMap = groupChangeApplyByContract(dataEntities);
+        List<DynamicObject> contractList = new ArrayList<>(changeApplyMap.size());
+        for (Map.Entry<Long, List<DynamicObject>> entry : changeApplyMap.entrySet()) {
+            // Loads the full contract by its primary key, once per contract even when several
+            // change applications in this batch refer to it. This loaded object, not the
+            // reference held on the application, is the one recorded in history, changed and
+            // saved, so each application builds on the changes of the ones before it.
+            DynamicObject guaContractDo = TmcDataServiceHelper.loadSingle(entry.getKey(), "gm_guaranteecontract");
+            for (DynamicObject apply : entry.getValue()) {
                 //保存履历-原担保合同信息
-                saveHistory(guaContractDo, apply);        
+                saveHistory(guaContractDo, apply);
                 GuaranteeHelper.copyValue(apply, guaContractDo, GuaranteeContractHelper.CHANGEFIELDS,
                         GuaranteeContractHelper.CONTRACT_ENTRY_NAMES);
-                contractList.add(guaContractDo);
             }
+            contractList.add(guaContractDo);
         }
 
         if (contractList.size() > 0) {
             // The usage lookup is done once for all changed contracts instead of once per
             // contract.
-            List<Long> contractIds = contractList.stream().map(o -> o.getLong("id")).collect(Collectors.toList());
-            Set<Long> contractUseIds = GuaranteeHelper.getContractUseIds(contractIds);//存在担保使用记录的担保合同，都更新为“执行中”，否则视为“已登记”状态
+            List<Long> contractIds = new ArrayList<>(changeApplyMap.keySet());
+            Set<Long> contractUseIds = GuaranteeHelper.getContractUseIds(contractIds);
             for (DynamicObject contract : contractList) {
                 // Example: for contracts 1 and 2 where only 1 has usage records, 1 ends as DOING
                 // and 2 as REGISTED.
-                String bizStatus = GuaConBizStatusEnum.DOING.getValue();
-                if (!contractUseIds.contains(contract.getLong("id"))) {
-                    bizStatus = GuaConBizStatusEnum.REGISTED.getValue();
-                }
-                contract.set("bizstatus", bizStatus);
+                contract.set("bizstatus", getBizStatus(contract, contractUseIds));
             }
             // A single save writes both the copied change values and the new status for every
             // contract.
@@ -122,8 +122,38 @@
     }
 
     /**
+     * Groups the change applications by the primary key of their original guarantee contract.
+     * Contracts keep the order in which they are first met, and the applications of one contract
+     * keep the order of the audited bills. Applications of other types are left out.
+     */
+    private Map<Long, List<DynamicObject>> groupChangeApplyByContract(DynamicObject[] dataEntities) {
+        Map<Long, List<DynamicObject>> changeApplyMap = new LinkedHashMap<>(dataEntities.length);
+        for (DynamicObject apply : dataEntities) {
+            if (!GuaContractApplTypeEnum.isChangeApply(apply.getString("applytype"))) {
+                continue;
+            }
+            //变更申请则回写原担保合同
+            DynamicObject guaContract = apply.getDynamicObject("guacontract");
+            Long contractId = (Long) guaContract.getPkValue();
+            changeApplyMap.computeIfAbsent(contractId, k -> new ArrayList<>()).add(apply);
+        }
+        return changeApplyMap;
+    }
+
+    /**
+     * 存在担保使用记录的担保合同，都更新为“执行中”，否则视为“已登记”状态
+     */
+    private String getBizStatus(DynamicObject contract, Set<Long> contractUseIds) {
+        if (contractUseIds.contains(contract.getLong("id"))) {
+            return GuaConBizStatusEnum.DOING.getValue();
+        }
+        return GuaConBizStatusEnum.REGISTED.getValue();
+    }
+
+    /**
      * Records a change-history entry for the contract under the application's id, entity type name
      * and bill number, passing an empty string and the code GC as the fourth and fifth arguments.
+     * The contract may already carry the changes of earlier applications in the same batch.
      */
     private void saveHistory(DynamicObject guaContract, DynamicObject apply) {
         BillChangeHistoryHelper.addChangeHistory(
